When a plugin download fails, the dialog shows a toast and closes, taking the title, the news and the OK key with it. One short network drop means finding the way back to the offer. A failed download should leave the dialog open, with the OK key enabled again under the label it had before the progress, so that pressing it tries again. This also holds for downloads that start without confirmation. Cancel still closes the dialog. Once an attempt has failed or the dialog is closed, late reports from that attempt must have no effect.

The failure callback does two things today: it shows the `upgrade_software_error` toast and calls `dismiss()`. The user loses the whole offer because of one failed transfer. That is harsh for a package download, where a brief loss of connection is the most ordinary failure and the sensible reaction is simply to press the key again.

Dropping the `dismiss()` call alone would not help. `download()` returns early when `downloader` is not null, and nothing ever sets that field back to null, not even `dismiss()`, which only releases it. On top of that the OK key is disabled at the start of the download and never enabled again, and its text has been overwritten by the percentage. An open dialog after a failure would therefore be a dead one, with a greyed key stuck at some number. Three things have to be undone together: the field, the enabled state and the label.

The label needs a little care because it has two possible sources, the layout's own text and `getOkBtnTv()` from the version. I read it back from `okBtn` once, right after that choice is made, and keep it in `okLabel`. Recomputing it on failure would mean repeating the condition and having no way back to the layout text once progress has replaced it. The read has to come before the automatic start at the end of `onCreate`, since progress may change the text from then on.

For the downloader itself I create a fresh `AppDownloader` for each attempt and do not call `download` again on the failed one. The present failure path already releases the object through `dismiss()`, and a released downloader is probably not meant to be started again. A new object after a released one is also what happens today when a user reopens the offer after a failure, so it is the better-trodden path. I still have to check that `AppDownloader` copes with a partial file left under the same name, although that question exists today for a reopened dialog too.

Having more than one attempt per dialog brings a problem that a single downloader hardly had. Suppose an attempt fails, the label is restored, and a progress report that was already queued then arrives. It would write a percentage over an enabled key. Worse, a second failure report from the old attempt could release the new one. So the listener holds its own `attempt`, and each callback returns at once unless `attempt` is still the one in `downloader`. I do not know whether `AppDownloader` really delivers anything after `release()`, but the comparison is cheap and makes the answer irrelevant here.

For that comparison to work, the field has to be cleared whenever an attempt ends. I put this in `releaseDownloader()`, which sets the field to null before calling `release()`, so that even a report made during the release is seen as stale. Both the failure path and `dismiss()` use it. A visible consequence is that a success or failure arriving after the user has cancelled no longer opens the installer or shows a toast, which is what someone who pressed cancel expects. Calling `dismiss()` twice also releases the downloader only once.

Take a key labelled "Install" and a failure after 30,000,000 of 60,000,000 bytes. The key shows 50 percent at that point. Under the present lines the toast appears, the dialog closes and the downloader is released. Under the new lines the toast appears, the downloader is released and cleared, and the key reads "Install" and is enabled. The next press passes the null check and starts a second downloader with the same url, number and name.

Now let a late report of 30,600,000 of 60,000,000 bytes come from the first attempt after that. Without the comparison the key would change to 51 percent while nothing is running. With it, `attempt` no longer equals `downloader`, so the callback returns and the label stays "Install". If the second attempt is already running, its own reports pass the comparison and the old ones still do not.

I considered retrying automatically a few times before giving the key back. That would need a count and a delay, and it would keep a device busy downloading when the url is simply wrong. Leaving the decision to the person at the key is simpler. It applies to the unconfirmed start as well: the first attempt begins by itself, and any later one needs a press.

The change that callers can notice is that a failure no longer dismisses the dialog. `CheckoutPayHelper` constructs it with the same three arguments, and those stay as they are. Any code waiting for a dismissal after a failure would now get it when the user cancels or when a later attempt succeeds, so it is worth checking whether the checkout relies on that. The comment at the top that promises a single start and a close on failure becomes false and needs rewording.

A test should pin down that a failure leaves the dialog showing, with the key enabled and its earlier label back, both for a label from the version and for the layout's own. It should then press the key and expect a second downloader, press again during the run and expect no third, and feed late progress, success and failure from the first attempt and expect no effect. Finally, a cancel during a running attempt should release it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a plugin's title and news and downloads its package with AppDownloader. The download
  * starts on the OK key, or at once when no confirmation is needed, and the OK key then shows the
- * percent done. One downloader is kept per dialog: it starts only once, success installs the
- * package and closes the dialog, failure shows a toast and closes it, and dismiss releases it.
+ * percent done. One download runs at a time, each with its own downloader. Success installs the
+ * package and closes the dialog. Failure shows a toast and leaves the dialog open with the OK key
+ * as it was before, so that it can be pressed again. Dismiss releases a running downloader.
  */
 package dialog;
 
@@ -20,13 +21,17 @@
 /**
  * Offers a plugin app (an SdkVersion: title, news, download url) for download: its OK key (or at once when the
  * version updates without confirmation) downloads the package, shows the progress and opens the installer.
+ * A failed download leaves the dialog open, and the OK key then tries again.
  */
 public class SdkVersionDialog extends Dialog {
 
     private final Activity activity;
     private final SdkVersion sdkVersion;
+    // The downloader of the current attempt, null when there is none.
     private AppDownloader downloader;
     private TextView okBtn;
+    // The OK key's text before any progress, put back after a failed attempt.
+    private CharSequence okLabel;
 
     public SdkVersionDialog(Activity activity, int themeResId, SdkVersion sdkVersion) {
         super(activity, themeResId);
@@ -46,6 +51,8 @@
         if (!TextUtils.isEmpty(sdkVersion.getOkBtnTv())) {
             okBtn.setText(sdkVersion.getOkBtnTv());
         }
+        // Read before the automatic download below, because the progress overwrites the label.
+        okLabel = okBtn.getText();
         okBtn.setOnClickListener(v -> download());
         findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         if (sdkVersion.getUpdateWithoutConfirmation()) {
@@ -54,16 +61,22 @@
     }
 
     private void download() {
-        // A second press, or a press after the automatic start, does nothing once a downloader
-        // exists.
+        // A second press, or a press after the automatic start, does nothing while an attempt
+        // runs. A failed attempt clears the field, so the next press starts a new one.
         if (downloader != null) {
             return;
         }
         okBtn.setEnabled(false);
-        downloader = new AppDownloader(activity);
-        downloader.setListener(new AppDownloader.DownloadListener() {
+        // Each callback compares its own attempt with the current one, so that late reports from
+        // an attempt that has ended change nothing.
+        final AppDownloader attempt = new AppDownloader(activity);
+        downloader = attempt;
+        attempt.setListener(new AppDownloader.DownloadListener() {
             @Override
             public void onProgress(int currentByte, int totalByte) {
+                if (attempt != downloader) {
+                    return;
+                }
                 // The long multiply avoids overflow: 30,000,000 of 60,000,000 bytes gives
                 // 3,000,000,000 / 60,000,000 = 50, and 3,000,000,000 would wrap as an int.
                 okBtn.setText(activity.getString(R.string.sdk_download_progress, (int) (currentByte * 100L / totalByte)));
@@ -71,30 +84,52 @@
 
             @Override
             public void success() {
-                downloader.finishDownload();
-                downloader.install();
+                if (attempt != downloader) {
+                    return;
+                }
+                attempt.finishDownload();
+                attempt.install();
                 dismiss();
             }
 
             @Override
             public void failure() {
+                if (attempt != downloader) {
+                    return;
+                }
                 ManagerApp.getInstance().showToast(R.string.upgrade_software_error);
-                dismiss();
+                releaseDownloader();
+                offerRetry();
             }
         });
         String url = sdkVersion.getUrl();
         // The name is the last path segment with ".apk" removed, so a url ending in
         // "/files/plugin.apk" gives "plugin". A url with no "/" uses the whole text.
         String name = url.substring(url.lastIndexOf('/') + 1).replace(".apk", "");
-        downloader.download(url, sdkVersion.getNumber(), name, null);
+        attempt.download(url, sdkVersion.getNumber(), name, null);
+    }
+
+    /** Gives the OK key back its label from before the progress, so that a press tries again. */
+    private void offerRetry() {
+        okBtn.setText(okLabel);
+        okBtn.setEnabled(true);
+    }
+
+    /** Ends the current attempt, if there is one. */
+    private void releaseDownloader() {
+        if (downloader == null) {
+            return;
+        }
+        // The field is cleared first, so that a report made during the release is already late.
+        AppDownloader ended = downloader;
+        downloader = null;
+        ended.release();
     }
 
     @Override
     public void dismiss() {
-        if (downloader != null) {
-            // Releasing here covers cancel, success and failure, since each ends in dismiss.
-            downloader.release();
-        }
+        // Releasing here covers cancel and success. A failed attempt is released when it fails.
+        releaseDownloader();
         super.dismiss();
     }
 }
